When the last question file is reached, the end screen opens and the board stops its timers, closes its sounds and resets the score. The board itself stays live, though. Its answer buttons can still be clicked. Each click changes the static score that was just reset, which carries it into the next game. It also restarts the 10-second timer, which then keeps firing. And the score label ends up showing 0/10 instead of the final score. Once the game has ended, the board should freeze on the final score, and later clicks or timer ticks should change nothing.

The end of a game is decided inside readQAFiles. After a file is read, fileNum goes up by one. When it reaches 12, qa11 has just been read, so the code calls EndPanel.main(args), stops qTimer and timerLabel, stops and closes the yay and boo clips, and sets the static score back to 0. That is the only shutdown this board gets. Nothing records that the game is over, and nothing stops the board from reacting to input.

The trouble starts with what actionPerformed does afterwards. The three answer buttons keep their listener and stay enabled. Each handler calls boo.stop() and yay.stop(), then starts one of those clips and, for a correct answer, does score++. All of this runs against clips that are already closed and a score that has already been reset. It then calls handleAnswers, which begins with qTimer.restart() and timerLabel.restart(). The timers that were just stopped start again. From then on the timer fires its "timer" command every ten seconds. That reaches handleAnswers again and tries to read qa12. The file is missing, so the question stays, and the cycle repeats for as long as the window is open.

The score is static and is reset to 0 only when the last file is reached. A stray click after the end therefore leaks into the next game, because the next GameBoard starts from whatever the field holds. Both EndPanel and a test read GameBoard.getScore(), and the test expects 0 once the game has ended. A late click breaks exactly that expectation.

There is also a display problem on the final transition itself. The answer to question 10 does score++ in actionPerformed, then handleAnswers reads qa11. readQAFiles resets the score to 0, and only then does handleAnswers run scoreLabel.setText(score + ten). The board's label ends on "0/10" right after the player finished. The question label and buttons are also reloaded with qa11's text, a question the game never asks.

Here is an example. Suppose the score is 7 and the player answers the tenth question correctly. Today the score becomes 8. qa11 is read and EndPanel opens, presumably reading 8. The score drops to 0 and the board shows "0/10" with qa11's answers on enabled buttons. If the player then clicks the correct qa11 answer, the score becomes 1, the label reads "1/10", and qTimer runs again indefinitely. A new game would then start at 1. With the fix, the same final answer leaves the label at "8/10". The question and buttons still show question 10, and the buttons are disabled. The timers stay stopped and the score stays 0.

My fix is to give the board an explicit ended state, a private boolean that is set once, when the last file is reached. I move the shutdown sequence out of readQAFiles into a small private method that readQAFiles calls at the same point. It keeps the existing order of operations: EndPanel.main first, then stopping the timers and clips, then resetting the score. It adds three things. It sets the flag first. It writes the final score into scoreLabel before the reset. And it disables a1, a2 and a3, so ordinary clicks on the buttons no longer produce events at all.

Disabling the buttons is not enough on its own. A click already queued on the event thread, or a timer tick already dispatched before qTimer.stop() took effect, can still reach actionPerformed. So actionPerformed returns immediately when the game has ended, before it touches the clips, the score or the timer. handleAnswers is public, so I guard its start as well. A direct call after the end then cannot restart the timers or read further files.

handleAnswers also needs a second check after readQAFiles returns. That call is where the game ends. If the flag is now set, the method returns without rewriting q, the answer buttons or scoreLabel. This keeps the final score the shutdown method just wrote, instead of replacing it with "0/10", and it keeps qa11's text off the board. The timers restart at the top of handleAnswers and are stopped again inside the shutdown, which is harmless. I leave that order alone. If readQAFiles throws an IOException mid-game, the timers have still been restarted, as today, so the game does not stall.

I also fold the three copies of the answer handling into one private method that takes the answer index. The copies differ only in the index into answers. Once the score and clip handling has to respect the ended state, I want that logic in one place instead of three near-identical blocks that could drift apart. The behaviour per button does not change. Both clips are stopped, then the chosen one is started, the score goes up on a correct answer, and the clip is rewound right after starting, exactly as the existing comment describes. That comment moves onto the new method. The three action-command checks stay, each now a one-line call with 0, 1 or 2.

I considered a different route: keep the board as it is and have readQAFiles do nothing once fileNum is past 12. That would stop further file reads. It would not stop the score changes, the clip calls or the timer restarts, which happen before or around the read, so the flag has to be checked at the entry points.

The shutdown method is called from readQAFiles, which declares IOException. EndPanel.main is called there today, so it throws nothing beyond that. I declare the new method with throws IOException to match, which compiles either way.

Some edge cases. The constructor's first readQAFiles call cannot reach the end, since fileNum goes from 1 to 2, so the buttons, labels and clips the shutdown touches always exist by then, as the existing comment already assumes. The flag is never cleared, because each game builds a new GameBoard. The static score is still reset at the same moment as before, so what EndPanel and getScore() see right after the end is unchanged.

A test should play a board through all ten questions and check three things: getScore() is 0, scoreLabel shows the final count rather than "0/10", and the answer buttons are disabled. It should then fire an action event with command "A" and one with "timer" directly at the board. After those events getScore() should still be 0, the label should be unchanged, and the board's qTimer should not be running.

@@ -66,6 +66,11 @@
 	private String ten = "/10";
 	private String time = "timer";
 	private int fileNum = 1;
+	/**
+	 * Set once the last question file is reached. After that the board ignores answers and
+	 * timer events, so the reset score stays at 0 and the stopped timers stay stopped.
+	 */
+	private boolean finished = false;
 	private Image newDDImg;
 
 	public GameBoard(ResourceFinder finder) throws IOException,
@@ -99,20 +104,34 @@
 			}
 			reader.close();
 			fileNum += 1;
-			// Reaching 12 means qa11 was just read, so the end screen opens and this board's
-			// timers and clips stop. This can't happen on the first read from the constructor,
-			// before setup has created them.
+			// Reaching 12 means qa11 was just read, so the game ends. This can't happen on the
+			// first read from the constructor, before setup has created the timers, clips and
+			// buttons.
 			if (fileNum == 12) {
-				EndPanel.main(args);
-				qTimer.stop();
-				timerLabel.stop();
-				yay.stop();
-				boo.stop();
-				yay.close();
-				boo.close();
-				score = 0;
+				finishGame();
 			}
 		}
+	}
+
+	/**
+	 * Opens the end screen and shuts this board down for good: the final score is left on the
+	 * score label, the answer buttons are disabled, the timers and clips stop, and the shared
+	 * score is reset for the next game.
+	 */
+	private void finishGame() throws IOException {
+		finished = true;
+		scoreLabel.setText(score + ten);
+		EndPanel.main(args);
+		qTimer.stop();
+		timerLabel.stop();
+		a1.setEnabled(false);
+		a2.setEnabled(false);
+		a3.setEnabled(false);
+		yay.stop();
+		boo.stop();
+		yay.close();
+		boo.close();
+		score = 0;
 	}
 
 	public void setup() throws UnsupportedAudioFileException, IOException,
@@ -216,53 +235,24 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Once the game has ended, clicks and timer events that were already queued are ignored,
+		// so the reset score, the stopped timers and the closed clips stay as they are.
+		if (finished) {
+			return;
+		}
 		String action = e.getActionCommand();
 		// Timeout path: no score change. The timer is restarted again in handleAnswers.
 		if (action.equals(time)){
 			qTimer.start();
 		}
 		if (action.equals(a)) {
-			// Both clips are stopped first so a new click cuts off the previous sound. Each clip
-			// is rewound right after starting, so it plays from the beginning.
-			boo.stop();
-			yay.stop();
-
-			if (answers[0].isCorrect()) {
-				yay.start();
-				score++;
-				yay.setFramePosition(0);
-			} else {
-				boo.start();
-				boo.setFramePosition(0);
-			}
+			scoreAnswer(0);
 		}
 		if (action.equals(b)) {
-			boo.stop();
-			yay.stop();
-
-			if (answers[1].isCorrect()) {
-				yay.start();
-				score++;
-				yay.setFramePosition(0);
-
-			} else {
-				boo.start();
-				boo.setFramePosition(0);
-			}
+			scoreAnswer(1);
 		}
 		if (action.equals(c)) {
-			boo.stop();
-			yay.stop();
-
-			if (answers[2].isCorrect()) {
-				yay.start();
-				score++;
-				yay.setFramePosition(0);
-
-			} else {
-				boo.start();
-				boo.setFramePosition(0);
-			}
+			scoreAnswer(2);
 		}
 		
 		try {
@@ -272,13 +262,41 @@
 		}
 	}
 
+	/**
+	 * Plays the sound for the chosen answer and scores it. Both clips are stopped first so a new
+	 * click cuts off the previous sound. Each clip is rewound right after starting, so it plays
+	 * from the beginning.
+	 */
+	private void scoreAnswer(int index) {
+		boo.stop();
+		yay.stop();
+
+		if (answers[index].isCorrect()) {
+			yay.start();
+			score++;
+			yay.setFramePosition(0);
+		} else {
+			boo.start();
+			boo.setFramePosition(0);
+		}
+	}
+
 	public void handleAnswers() throws IOException {
+		// After the game has ended the timers must not be restarted and no more files are read.
+		if (finished) {
+			return;
+		}
 
 		// The 10 s question timer and the label's countdown restart together, so the label shows
 		// the time left for this question.
 		qTimer.restart();
 		timerLabel.restart();
 		readQAFiles();
+		// If that read ended the game, the board keeps the last answered question and the final
+		// score that finishGame left on the label, instead of showing the reset score.
+		if (finished) {
+			return;
+		}
 
 		q.setText(question.getQuestion());
 
